The cloud alarm list is one unbroken run of rows. The only sign of the day a message belongs to is the date inside each row's timestamp, so finding where one day ends means reading dates row by row. Show a day heading above the first message of each day: 今天 for today, 昨天 for yesterday, and the date as yyyy-MM-dd otherwise. Rows keep their full timestamp, their order and their position numbers, headings must not react to taps, and the screen that hosts the list should need no change.

The adapter maps the caller's list one to one onto rows: `getItemCount` returns `cloudMessages.size()`, and nothing in the list marks a change of day. The date is available only through `dateFormat`, whose pattern `yyyy-MM-dd HH:mm:ss` packs day and time into one string per row. Someone looking for last night's doorbell ring has to compare the front halves of those strings while scrolling. The information is there, but the structure is not.

The obvious RecyclerView answer is a second view type, with heading rows mixed in between message rows. I don't want that here. The adapter holds the caller's list by reference, and the caller notifies it about changes to that list. Once headings occupy adapter positions, an index in the list and an index in the adapter stop agreeing, and every position handed to the listener, or passed by the caller to an item notification, needs translating.

The cloud message screen builds the adapter from its own list and sets an `OnItemClickListener`, and it probably uses the clicked position as an index into that same list. With heading rows, a tap on the third message could report position 4 and open the wrong picture. Keeping `getItemCount` equal to the list size rules out that whole class of mistake.

Another option is to put a heading view inside every row and show it only on the first row of a day. Positions survive, but the heading becomes part of the item view, so it would join the row's touch area. It also goes stale: if the first message of a day is removed with a single-item notification, the row below merely shifts and is not rebound, so it would never learn that it now leads its day.

An `ItemDecoration` avoids both problems. It reserves space above a row without being part of the row, so a tap on the band hits no item. RecyclerView also asks again for the offsets of rows whose position has shifted, so after an insertion or a removal the neighbouring row gets or loses its band without being rebound.

To leave the hosting screen alone, the adapter installs the decoration itself. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` takes it away, so replacing the adapter leaves no headings drawn over somebody else's rows. The decoration needs display metrics for its text size and padding, so I create it on first attachment, when a RecyclerView is at hand, and reuse it afterwards.

Deciding where a day starts is a comparison with the message directly above. `startsDay` is true for position 0, and otherwise true when the formatted days of the two messages differ. I compare strings made by a second formatter with the pattern `yyyy-MM-dd`, because that gives the day in the device's time zone, the same one the row timestamp uses. It also means I pass `time` to a formatter and assume nothing more about its type.

Take three messages stamped 2024-05-03 08:00:00, 2024-05-02 23:59:58 and 2024-05-02 10:15:00, viewed on 2024-05-03. Today they form three equal rows. With the headings, position 0 starts a day and gets 今天. Position 1 compares 2024-05-02 with 2024-05-03 and gets 昨天. Position 2 compares 2024-05-02 with itself and gets nothing. The item count stays 3. Viewed on 2024-05-10 instead, the same list shows 2024-05-03 and 2024-05-02 as headings.

The comparison doesn't care whether the list runs newest first or oldest first, as long as messages of one day sit together. I don't sort, because the order belongs to the caller. An unsorted list would repeat a heading, which is still truthful about the rows beneath it.

The bounds check in `startsDay` matters. While a row animates out, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. And since the list is shared by reference, a draw may fall between the caller shrinking it and notifying the adapter, so a position can briefly lie past its end. In both cases the answer is simply that no heading belongs there. An empty list has no children and draws nothing.

The words for today and yesterday are worked out at draw time rather than stored. A list left open across midnight therefore corrects itself the next time it draws. Yesterday comes from `Calendar` by stepping back one day, not by subtracting 24 hours, so a daylight saving change cannot skip or repeat a day. The price is a little date formatting per visible row on each draw, while today and yesterday are formatted once per pass. For a screenful of alarm rows I accept that over a cache that would have to be invalidated whenever the shared list changes.

Drawing is anchored to the row's top edge plus its vertical translation, so a heading moves with its row during item animations. The band height is the line spacing of the paint plus padding above and below, and the text size follows the user's font scale. The heading scrolls away with its row; it does not stick to the top, which would need overlap handling that nobody is asking for. Bands sit above rows, which suits a vertical list. The screen almost certainly uses one, but its layout manager is worth a quick check.

A test should pin the boundaries: the first message always leads a day, 00:00:00 and 23:59:59 of one date share a heading, and 23:59:59 followed by 00:00:00 of the next date does not. It should also assert that `getItemCount` equals the list size with headings present, that removing the first message of a day moves the heading to the next one, and that detaching the adapter leaves the RecyclerView without the decoration. The class comment needs a sentence on the headings too, since it describes what the list shows.

@@ -3,10 +3,16 @@
  * chosen from the message's event type, a formatted timestamp, and a picture that Picasso loads
  * from the app's configured base URL plus the message's file name. The adapter keeps the caller's
  * list by reference, so changes to that list appear only after the caller notifies the adapter.
- * Row clicks go to an optional listener set through setListener.
+ * Row clicks go to an optional listener set through setListener. A day heading is drawn above the
+ * first message of each day; headings are decoration only and take up no adapter position.
  */
 package app.fenmeno.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import list.listener.OnItemClickListener;
@@ -38,11 +45,31 @@
      * second.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Gives the day alone, both to compare messages and to write the headings.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private DayHeadingDecoration dayHeadings;
     public String label;
     public OnItemClickListener listener;
 
     public CloudMsgAdapter(List<CloudMsgDto> cloudMessages) {
         this.cloudMessages = cloudMessages;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayHeadings == null) {
+            dayHeadings = new DayHeadingDecoration(recyclerView.getResources().getDisplayMetrics());
+        }
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -55,6 +82,19 @@
     @Override
     public int getItemCount() {
         return cloudMessages.size();
+    }
+
+    private String dayOf(int position) {
+        return dayFormat.format(cloudMessages.get(position).time);
+    }
+
+    private boolean startsDay(int position) {
+        // A row being removed has NO_POSITION, and the shared list may already be shorter than
+        // the rows still on screen.
+        if (position < 0 || position >= cloudMessages.size()) {
+            return false;
+        }
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
     }
 
     @Override
@@ -105,6 +145,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Reserves a band above the first row of each day and writes the day into it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            padding = Math.round(8 * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (startsDay(parent.getChildAdapterPosition(view))) {
+                outRect.top = paint.getFontMetricsInt(null) + 2 * padding;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    String day = dayOf(position);
+                    String heading = day.equals(today) ? "今天" : day.equals(yesterday) ? "昨天" : day;
+                    float bottom = row.getTop() + row.getTranslationY();
+                    canvas.drawText(heading, parent.getPaddingLeft() + padding,
+                            bottom - padding - paint.descent(), paint);
+                }
+            }
+        }
+    }
+
     public static class CloudMsgViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView typeIcon;
